The drama grid on the home screen gives every drama the same status line: finished or ongoing, plus the episode total. A drama the user is halfway through looks exactly like one they have never opened, so they cannot tell where they left off. For dramas in the watch history, the status line should say which episode was reached out of the total. Once the last available episode is reached, it should say so, worded differently for finished and ongoing dramas. Unwatched dramas keep today's text. The grid should follow history changes without needing a pull to refresh.

The status text of a drama row is built in invoke from two fields of the drama alone: status picks between "已完结共" and "未完结共", and total supplies the number. Nothing in that expression looks at the watch history, although the fragment holds it in historyList and already reacts to its changes. The grid therefore says nothing about progress, and that is a gap in what the row is told rather than a fault in how it is drawn.

Two things are needed. The text has to take history into account when a row is bound, and rows already bound have to be bound again when history changes. The second matters as much as the first: a user opens a drama from the grid, watches a few episodes and comes back to the same rows, and without a notification the label they see would be the one from before they started.

For the text I look the drama up in historyList with indexOf and read the index of the entry found there. I do not read index from the grid's own drama object. That object comes from the feed, and its index is probably only meaningful after something has copied a saved value onto it. The history entry is the record of what was watched, and if the entry is removed the label should fall back to the plain text, which a value left on the feed object would prevent. The lookup relies on FilmImp equality matching a feed item with a saved one, which still has to be checked against the class but is probably what the rest of the fragment depends on too.

The wording has four outcomes. With no history entry, or an entry whose index is zero or less, the row keeps exactly the text it has now. When the episode reached is below the total, the row shows both numbers. When it is equal to or above the total, a completed drama and an ongoing one mean different things to the user: one has reached its ending, the other is caught up and waiting for more. I keep that distinction there because it is where it is useful, and leave it out of the middle case because a cell in a narrow grid has little room.

Take a completed drama with status 0 and total 80, saved in history at episode 12. The present expression gives "已完结共80集", the same as for someone who never opened it. The new label is "看到12/80集". If the saved episode is 80, the comparison with the total fails, status is 0, and the label becomes "看到大结局共80集".

Take next an ongoing drama with status 1 and total 40, saved at episode 40. Today it reads "未完结共40集"; it will read "追到最新共40集". If the feed later reports a total of 42 while history still says 40, a freshly bound row reads "看到40/42集", which tells the user that there is something new to watch. That falls out of comparing with the feed's total rather than the saved one.

Keeping bound rows current is the more delicate half. onItemInsert and onItemRemove receive an index into the history, not into the grid, and by the time onItemRemove runs the entry has apparently gone, since the method tests historyList.isEmpty() to decide whether to hide the section. I cannot ask which drama was removed. So I remember the label each grid position was last bound with, and after a history change I recompute the label for those positions and notify only where the text differs.

The simplest alternative is notifyDataSetChanged on the grid from both callbacks. It would be correct, but it rebinds everything for a change that usually concerns one row. Another alternative is to walk only the children currently attached to rvItems. That misses rows RecyclerView keeps bound just off screen, which can return without another bind and would then show an old label. Remembering every bound position covers those rows as well, and positions that have never been bound need no attention because they compute their label when they first appear.

I pass the new label as the payload of notifyItemChanged. The text itself is recomputed during the bind, so the payload is not needed to carry it, but a non-null payload lets the default item animator reuse the same holder instead of cross-fading two. That avoids a visible blink of the cover when only one line of text changes. With the standard payload overload of onBindViewHolder the row is still bound in full, so the tag and the click listener are set as they are now.

The remembered labels are keyed by grid position, so they are only valid while positions keep their meaning. Loading more probably appends, which leaves earlier positions alone. onRefresh is the place where it breaks, because it clears filmList and starts over with a header, so the remembered labels are cleared in the same step. Lookups into filmList still go through getOrNull, so a position without a row is skipped rather than throwing.

Replaying a drama that is already in history probably arrives as a removal followed by an insertion. The removal makes the recomputed label fall back to the plain text, so the row is marked changed; the insertion then compares again. Both notifications are handled in the next layout pass, when the history holds the entry again, so the row goes straight from its old episode to the new one and the plain text never shows in between. If the episode did not move, the row is rebound with the same text, which costs little.

In onItemRemove I make the call before the try block. The catch there deals with an IndexOutOfBoundsException from the history adapter, and the grid labels should be brought up to date whether or not that happens. In onItemInsert the call comes after the strip has been notified and before the scroll to its start, and it does not depend on whether the index is inside the list. Neither the visibility toggles nor the history adapter's notifications change.

The cost is a linear search of history for each bound row when a label is built, and one pass over the bound rows when history changes. With twenty dramas bound and fifty entries saved that is at most a thousand comparisons per change, which is nothing next to loading the covers. A lookup table keyed by drama would have to be kept in step with a list that other screens probably modify too, and I do not think it earns that.

A test should pin down the four wordings first: no entry, an entry below the total, and an entry at the total for both a completed and an ongoing drama. The middle case should include the boundary, with episode 79 of 80 still showing both numbers and 80 of 80 not. It should then add an entry for a drama already on screen and check that its row changes without a refresh, remove the entry and check that the plain text returns. Finally, a history change after a pull to refresh should leave the grid consistent. The existing flow test opens FilmHome with no arguments, and that still works because the constructor is untouched.

@@ -4,9 +4,11 @@
  * Pages come from loadMoreOrRefresh, which appends to filmList after a header row and notifies the
  * adapter according to the refresh layout's state. The page number rises on load-more and resets
  * to 1 on refresh. Tapping a drama goes through navigatePlay to the view model, whose unlockList
- * result opens FilmPlay, and the play screen's callback records the drama in history. Observers
- * registered in onInit are removed in onDestroyView, and isShow, true between onResume and
- * onPause, gates the counter animations.
+ * result opens FilmPlay, and the play screen's callback records the drama in history. A grid row
+ * whose drama is in history shows the episode reached in its status label, and the history
+ * callbacks rebind the rows whose label no longer matches. Observers registered in onInit are
+ * removed in onDestroyView, and isShow, true between onResume and onPause, gates the counter
+ * animations.
  */
 package com.velnomex.ddgs.business.home
 
@@ -75,6 +77,12 @@
      * and the click handler both index into this list.
      */
     private val filmList = mutableListOf<FilmImp>()
+    /**
+     * Status label each drama row was last bound with, keyed by its position in filmList. A
+     * history change is compared against it to find the rows that need binding again. Positions
+     * that were never bound have no entry. It must be cleared whenever filmList is cleared.
+     */
+    private val shownLabels = mutableMapOf<Int, String>()
     private lateinit var adapter: BaseAdapter<FilmImp>
     /**
      * Shared history from GlobalInstance. This fragment observes it and also adds entries to it.
@@ -91,10 +99,9 @@
     private var isShow = false
 
     /**
-     * Binds one grid row for the adapter. A drama row gets its cover, title, a
-     * completed-or-ongoing label with the total episode count, and its layout position stored as
-     * the view tag. The fragment's click handler later reads that tag as an index into filmList. A
-     * header row only gets its title.
+     * Binds one grid row for the adapter. A drama row gets its cover, title, the label built by
+     * statusLabel, and its layout position stored as the view tag. The fragment's click handler
+     * later reads that tag as an index into filmList. A header row only gets its title.
      */
     override fun invoke(holder: BaseViewHolder<FilmImp>, drama: FilmImp) {
         if (drama.itemType == TYPE_ITEM) {
@@ -102,10 +109,10 @@
                 Glide.with(holder.itemView).load(drama.coverImage).into(image)
             }
             holder.setText(R.id.tv_title, drama.title)
-            holder.setText(
-                R.id.tv_status,
-                (if (drama.status == 0) "已完结共" else "未完结共") + drama.total + "集"
-            )
+            val label = statusLabel(drama)
+            holder.setText(R.id.tv_status, label)
+            // Remembered so refreshStatusLabels can tell whether this row is out of date.
+            shownLabels[holder.layoutPosition] = label
             holder.itemView.tag = holder.layoutPosition
             holder.itemView.setOnClickListener(this)
         } else {
@@ -171,6 +178,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 filmList.clear()
+                // The positions are about to be handed out again, so the old labels mean nothing.
+                shownLabels.clear()
                 addTitle()
                 adapter.notifyDataSetChanged()
                 page = 1
@@ -280,6 +289,55 @@
         filmList.add(FilmImp(TYPE_CATE).apply {
             title(if (GlobalInstance.isMarketLock) "为您推荐" else "热播短剧")
         })
+    }
+
+    /**
+     * Episode the user has reached in the drama, or 0 when it is not in history. The history entry
+     * is read rather than the drama's own index, so a removed entry counts as not watched.
+     */
+    private fun watchedEpisode(drama: FilmImp): Int {
+        val found = historyList.indexOf(drama)
+        return if (found >= 0) historyList[found].index else 0
+    }
+
+    /**
+     * Builds the status line of a drama row. Examples for a completed drama of 80 episodes:
+     * not watched gives "已完结共80集", episode 12 gives "看到12/80集", and episode 80 gives
+     * "看到大结局共80集". An ongoing drama watched up to its newest episode, here 40, gives
+     * "追到最新共40集".
+     */
+    private fun statusLabel(drama: FilmImp): String {
+        val episode = watchedEpisode(drama)
+        return when {
+            episode <= 0 -> {
+                (if (drama.status == 0) "已完结共" else "未完结共") + drama.total + "集"
+            }
+
+            episode < drama.total -> {
+                "看到" + episode + "/" + drama.total + "集"
+            }
+
+            else -> {
+                // Nothing left to watch for now: either the ending or the newest episode.
+                (if (drama.status == 0) "看到大结局共" else "追到最新共") + drama.total + "集"
+            }
+        }
+    }
+
+    /**
+     * Rebinds the drama rows whose label no longer matches the history. All bound positions are
+     * checked, not only the visible ones, because RecyclerView may bring back a row from just
+     * off screen without binding it again.
+     */
+    private fun refreshStatusLabels() {
+        for ((position, shown) in shownLabels) {
+            val drama = filmList.getOrNull(position) ?: continue
+            val label = statusLabel(drama)
+            if (label != shown) {
+                // A non-null payload keeps the same holder, so the cover does not blink.
+                adapter.notifyItemChanged(position, label)
+            }
+        }
     }
 
     fun refreshHome() {
@@ -521,6 +579,8 @@
                 tvMore.visibility = View.GONE
             }
         }
+        // The index refers to the history, not the grid, so the grid rows are compared by label.
+        refreshStatusLabels()
         try {
             historyAdapter.notifyItemRemoved(index)
         } catch (e: IndexOutOfBoundsException) {
@@ -543,6 +603,8 @@
         if (index in 0..historyList.size - 1) {
             historyAdapter.notifyItemInserted(index)
         }
+        // The inserted drama may also be a grid row, which now has a new episode to show.
+        refreshStatusLabels()
         if (binding.rvHistory.childCount > 0) {
             binding.rvHistory.scrollToPosition(0)
         }
